The cross-fade in the image drawable is not controlled. Every draw that finds the loaded bitmap still translucent posts another fade step, on top of any step already queued. Extra redraws, such as those from bounds changes or the relayout after a wrap-content resize, can start parallel chains and make the fade jump. Steps already queued also survive a new placeholder or a new bitmap. They dim a freshly set placeholder or speed up the next fade. Only one fade should run at a time, at its intended pace, and each fade should belong to the bitmap that is current.

The fade works as a loop between draw and the handler. setBitmap with needFade sets the bitmap paint to alpha 0 and calls handler.sendEmptyMessage(0). Each message lowers dPaint by ALPHA_STEP, raises paint by ALPHA_STEP and invalidates. Then draw, while paint's alpha is below 255, calls handler.sendEmptyMessageDelayed(0, DRAW_INTERVAL). Nothing in this loop checks whether a step is already queued, and nothing removes queued steps when the state changes under them.

The first problem is duplicate chains. Any draw that happens while a step is still queued posts a second one. Draws are not caused only by the handler. onBoundsChange and setVisible both invalidate. configBounds can call setBounds and then webImageView.requestLayout() when the layout params were WRAP_CONTENT, and that almost certainly leads to another draw. Right after setBitmap, a draw at alpha 0 can therefore post a delayed step while the initial step is still pending. Two steps then run before the next frame, and alpha goes 0 → 60 in one visible frame. From then on each handled step invalidates and each draw posts again, so the extra chain can go on. The fade then shows about half the nine steps the DRAW_INTERVAL comment describes.

The second problem is stale steps. Callers reuse the drawable: WebImageView takes the existing FadeDrawable and calls setDefaultBitmap and then setBitmap on it. Take a fade at paint alpha 120 with one step queued, and setDefaultBitmap(newPlaceholder) is called. That sets dPaint to 255 and drops the bitmap. The queued step still runs and takes dPaint to 225 and paint to 150. draw then paints the new placeholder at 225, and since bitmap is null it schedules nothing more, so the placeholder stays dimmed. When the next setBitmap with needFade comes, paint restarts at 0 but dPaint starts from 225, not 255. In the same way, setBitmap(newBitmap) in the middle of a fade keeps the old queued step and adds a fresh one, so the new fade starts with two chains.

My fix keeps the loop and makes it single-chained. The message code gets a named constant, MSG_FADE_STEP (still 0), because every scheduling and cancelling path now has to use the same code. A private scheduleFadeStep(delay) posts a step only when handler.hasMessages(MSG_FADE_STEP) is false. A private cancelFade() removes any queued step. setDefaultBitmap calls cancelFade before it resets dPaint to 255. setBitmap calls cancelFade right after it stores the bitmap, on the null, no-fade and fade paths alike. The fade path then starts the loop with scheduleFadeStep(0) in place of sendEmptyMessage. draw calls scheduleFadeStep(DRAW_INTERVAL) in place of posting without a check.

The code also suggests a different approach: remove the pending step and post a new one on every draw. I prefer "post only if none is pending" for draw. Remove-and-repost would push the step back by DRAW_INTERVAL on every extra draw, and a run of redraws could stall the fade. With the hasMessages check, extra draws have no effect on timing: the queued step fires when it was meant to, and its invalidate leads to the draw that posts the next one. At the start of a fade and on a reset, cancelling first is correct, because whatever is queued belongs to a state that no longer exists.

The handler also gets a guard. If the message is not MSG_FADE_STEP, or bitmap is null, it returns without touching either paint. After the cancellations above a step should not normally arrive with no bitmap. Still, a step that has nothing to fade in should never change dPaint, because that is exactly how the placeholder got dimmed. The guard costs nothing and states the invariant where the alphas change. I extend the handler's doc comment to say so.

Edge cases: sendEmptyMessage(0) and sendEmptyMessageDelayed(code, 0) behave the same, so the start of a fade is no later than before. On the no-fade path, a leftover step used to be harmless, since the alphas clamp at 0 and 255. It is now removed anyway, and the visible result there is the same. Once paint reaches 255, draw stops scheduling, so hasMessages is false and a later fade on a reused drawable starts cleanly. onDrawBitmapListener still gets onDrawStart from setBitmap, onDraw with the current alpha on each partial draw and onDrawComplete at full alpha. What changes is that onDraw now sees the alpha climb by ALPHA_STEP per step. Before, it could skip values when chains doubled up.

Worked through with the new code, the first example goes like this. setBitmap queues one step. An early draw at alpha 0 finds it pending and posts nothing. The step takes alpha to 30 and invalidates, and the next draw posts one step for 5 ms later. The sequence is 0, 30, …, 240, 255, as the DRAW_INTERVAL comment says. In the second example, setDefaultBitmap(newPlaceholder) during a fade at 120 removes the queued step. dPaint becomes 255 and stays there, and the next fade starts from 255 for the placeholder and 0 for the bitmap.

Nothing callers use changes name or signature. setDefaultBitmap, setBitmap, setNeedFade, setOnDrawBitmapListener and updateScaleType keep their contracts, and the class comment about draw posting steps is still true in spirit. The DRAW_INTERVAL comment becomes accurate rather than approximate. The handler is still created on the constructing thread, so the cancels and checks run against the same queue the steps run on, as long as callers touch the drawable from that thread, as they probably do.

A test should pin down three things. First, after setBitmap with needFade and several extra invalidations before the first step runs, paint alpha rises by exactly ALPHA_STEP per handled message, and at most one MSG_FADE_STEP is ever queued. Second, setDefaultBitmap during a fade leaves dPaint at 255 after the looper drains. Third, setBitmap with a second bitmap mid-fade restarts from alpha 0 with a single chain. A Robolectric-style shadow looper would be the natural way to step the messages by hand.

@@ -34,6 +34,12 @@
 	 */
 	private static final int DRAW_INTERVAL = 5;
 	private static final int ALPHA_STEP = 30;
+	/**
+	 * The only message the handler uses. At most one is pending at any time, so redraws from
+	 * layout or bounds changes cannot start extra fade chains, and setting a new placeholder or
+	 * bitmap removes any step left over from the previous fade.
+	 */
+	private static final int MSG_FADE_STEP = 0;
 	private boolean needFade;
 	private int dAlpha;
 	private Rect dRect;
@@ -52,10 +58,15 @@
 	/**
 	 * The messages run on the looper of the thread that created this drawable. Each one lowers the
 	 * placeholder alpha and raises the bitmap alpha by one step, clamped to 0..255, then
-	 * invalidates so draw can schedule the next step.
+	 * invalidates so draw can schedule the next step. A step that arrives while no loaded bitmap
+	 * is set leaves both paints untouched, so the placeholder is never dimmed for nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FADE_STEP || bitmap == null) {
+				// nothing left to fade in
+				return;
+			}
 			int da = dPaint.getAlpha();
 			da -= ALPHA_STEP;
 			if (da < 0) {
@@ -95,6 +106,8 @@
 		if (this.bitmap != null) {
 			this.bitmap = null;
 		}
+		// A fade step still pending for the dropped bitmap would dim the new placeholder.
+		cancelFade();
 		dPaint.setAlpha(255);
 		if (defaultBitmap != null) {
 			configDefaultBounds();
@@ -114,6 +127,8 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// Any step of an earlier fade belongs to the previous bitmap.
+		cancelFade();
 		// adjust display bounds of bitmap
 		if (this.bitmap != null) {
 			configBounds();
@@ -129,7 +144,7 @@
 				// fade from hide to visible
 				paint.setAlpha(0);
 				// Starts the fade loop, and draw keeps it going until the alpha reaches 255.
-				handler.sendEmptyMessage(0);
+				scheduleFadeStep(0);
 			} else {
 				// Without a fade, the placeholder is hidden and the bitmap is shown at once.
 				dPaint.setAlpha(0);
@@ -139,6 +154,21 @@
 		} else {
 			invalidateSelf();
 		}
+	}
+
+	/**
+	 * Posts the next fade step unless one is already pending, so only one chain of steps runs
+	 * however often draw is called, and extra draws neither speed up nor delay the fade.
+	 */
+	private void scheduleFadeStep(long delay) {
+		if (handler.hasMessages(MSG_FADE_STEP)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_FADE_STEP, delay);
+	}
+
+	private void cancelFade() {
+		handler.removeMessages(MSG_FADE_STEP);
 	}
 
 	private void init() {
@@ -188,7 +218,8 @@
 				if (onDrawBitmapListener != null) {
 					onDrawBitmapListener.onDraw(webImageView, a);
 				}
-				handler.sendEmptyMessageDelayed(0, DRAW_INTERVAL);
+				// Does nothing while a step is still pending, so extra draws start no second chain.
+				scheduleFadeStep(DRAW_INTERVAL);
 			} else {
 				defaultBitmap = null;
 				if (onDrawBitmapListener != null) {
